When ThinkingData was never initialised, `doCustomizeEvent` still builds the full payload for every event that passes the exclusion list, and only then drops it. Init may not have run, or it may have found the library, the switch or the app id or server URL missing. Building the payload reads common data, rereads preferences and package info through a fresh BaseData, and can throw if the package lookup fails. So an event that would be discarded anyway costs work and can crash the host app. Such events should be dropped before any of that work happens. Events sent through a working SDK must behave exactly as they do now.

Today `doCustomizeEvent` runs in this order. It checks `isEnable(context)`, then the long case-insensitive exclusion chain. Next it creates a `DistributionParams`, fills it from `CommonData.getCommonData().buildThinkDataJson()`, constructs `new BaseData(context)` and attaches the caller's map. Only at the very end does it test `thinkingAnalyticsSDK != null` before calling `track`. The existing comments already say what goes wrong. BaseData rereads SharedPreferences and package info on every call and throws if the package lookup fails. The SDK field stays null whenever init was skipped or bailed out.

The cause is simply where the null test sits. `thinkingAnalyticsSDK` is only assigned inside `init`, after both `isEnable` and the private `getParams` have passed. An app can have the switch on but lack `TA_SERVER_URL`; the `getParams` comment gives exactly this case. Such an app still passes `isEnable`, so each non-excluded event pays for the payload and risks an exception, and nothing is ever tracked. Whether an event that passes the other checks is sent depends on the SDK field, so it should be consulted before any payload work begins.

Take two examples. With init never called and `eventName` equal to "level_up", the present code sees `isEnable` true and the name not excluded. It builds the common-data JSON, constructs BaseData, sets the params and then silently does nothing. If the package lookup inside BaseData fails, the caller gets an exception out of an analytics call. Under the new lines the same call reads the field as null and returns before DistributionParams, CommonData or BaseData are touched. With the SDK created and `eventName` "Click", both versions skip the event because it matches the exclusion list case-insensitively. With "level_up" and a working SDK, both versions build the same payload in the same order and call `track` with the same name and JSON.

I plan to flatten the method into guard clauses: return unless enabled, return if the SDK is missing, return if the name is excluded, then build and track. I read the static field once into a local. That way the null check and the `track` call see the same reference, and the method doesn't depend on two separate reads of a non-volatile static. The exclusion chain moves unchanged into a small private static `isExcludedEvent` helper. It keeps the same eleven names and `equalsIgnoreCase` comparisons, and keeps the comment explaining the case-insensitive match. Pulling it out is what lets the method read as a sequence of early returns rather than a nested block with the real decision buried at the bottom.

I considered keeping the structure and only hoisting `thinkingAnalyticsSDK != null` into the outer `if` next to `isEnable`. That works, but it leaves a three-level nesting around an eleven-way condition, and the reader still has to scroll to the end to see the send. I also considered catching whatever BaseData throws. That would hide real failures on the path where the SDK exists and the event is supposed to go out, which is not what is wrong here. Nor do I touch `init`: the field is assigned there correctly, and the problem is only in how the send path consults it.

I keep `isEnable` as the first check so its existing role stays. It probably just reads the meta-data switch, but I don't want to change when it runs. A null `eventName` still throws inside the exclusion check when the SDK exists, as it does today. The method comment keeps saying that a non-null name is required, and callers pass one. Callers only reach this through `ThinkingAnalytics.getInstance().doCustomizeEvent(context, eventName, params)` and `init(context)`, and neither signature changes.

Some comments become inaccurate and need adjusting. The file header says `doCustomizeEvent` sends each event outside the list; it should now say the method returns at once while the SDK instance is missing. The `getParams` comment's example ends with "init creates no SDK". It should mention that events are then dropped without building a payload. The comment at the old null check moves up to the new guard.

A test should pin three things. With no init, a non-excluded event must never construct BaseData or read CommonData; a context whose package lookup fails should no longer cause an exception. With a working SDK, excluded names in any case must not be tracked. Other names must be tracked with the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards custom events to the ThinkingAnalytics SDK, and init must run first. When the library
  * is present and the meta-data switch reads true, init reads the app id and server URL from
- * meta-data and creates the shared SDK instance in a static field. doCustomizeEvent then sends
- * each event whose name is outside a fixed exclusion list, merging common data, a fresh BaseData
- * and the caller's map. The login, register, order, pay, role and lifecycle hooks have empty
+ * meta-data and creates the shared SDK instance in a static field. doCustomizeEvent returns at
+ * once while that instance is missing; otherwise it sends each event whose name is outside a
+ * fixed exclusion list, merging common data, a fresh BaseData and the caller's map. The login,
+ * register, order, pay, role and lifecycle hooks have empty
  * bodies, so nothing is sent for them here.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
@@ -73,7 +74,8 @@
      */
     private boolean getParams(Context context) {
         // Example: if TA_APP_ID is set but TA_SERVER_URL is absent, the URL is null, so this
-        // returns true and init creates no SDK.
+        // returns true, init creates no SDK and doCustomizeEvent drops every event before
+        // building its payload.
         THINKING_DEV_APPID = getParams(context, THINGKING_PARAMS);
         THINKING_SERVER_URL = getParams(context, THINKING_SERVER_URL_KEY);
 
@@ -128,45 +130,54 @@
 
     }
 
+    /**
+     * Events that are never forwarded. Names are compared case-insensitively, so Click or
+     * RECHARGE are skipped while, say, level_up is sent.
+     */
+    private static boolean isExcludedEvent(String eventName) {
+        return eventName.equalsIgnoreCase("crash")
+                || eventName.equalsIgnoreCase("click")
+                || eventName.equalsIgnoreCase("game_pause")
+                || eventName.equalsIgnoreCase("game_resume")
+                || eventName.equalsIgnoreCase("sdk_login_hw_cache")
+                || eventName.equalsIgnoreCase("sdk_login_hw_cache_fail")
+                || eventName.equalsIgnoreCase("sdk_login_hw_no_cache")
+                || eventName.equalsIgnoreCase("sdk_login_hw_no_cache_fail")
+                || eventName.equalsIgnoreCase("diagnostic")
+                || eventName.equalsIgnoreCase("sdk_login")
+                || eventName.equalsIgnoreCase("recharge");
+    }
+
     @Override
     public void doCustomizeEvent(Context context, String eventName, HashMap<String, Object> hashMap) {
         // Requires a non-null eventName; without a successful init that created the SDK nothing is sent.
-        if (isEnable(context)) {
-            // Names are compared case-insensitively, so Click or RECHARGE are skipped while, say,
-            // level_up is sent.
-            if (!(eventName.equalsIgnoreCase("crash")
-                    || eventName.equalsIgnoreCase("click")
-                    || eventName.equalsIgnoreCase("game_pause")
-                    || eventName.equalsIgnoreCase("game_resume")
-                    || eventName.equalsIgnoreCase("sdk_login_hw_cache")
-                    || eventName.equalsIgnoreCase("sdk_login_hw_cache_fail")
-                    || eventName.equalsIgnoreCase("sdk_login_hw_no_cache")
-                    || eventName.equalsIgnoreCase("sdk_login_hw_no_cache_fail")
-                    || eventName.equalsIgnoreCase("diagnostic")
-                    || eventName.equalsIgnoreCase("sdk_login")
-                    || eventName.equalsIgnoreCase("recharge")
-            )) {
+        if (!isEnable(context)) {
+            return;
+        }
+        // Null when init was not called or found the library, switch or parameters missing; the
+        // event is then dropped before any payload is built.
+        ThinkingAnalyticsSDK sdk = thinkingAnalyticsSDK;
+        if (sdk == null) {
+            return;
+        }
+        if (isExcludedEvent(eventName)) {
+            return;
+        }
 
-                DistributionParams data = new DistributionParams();
+        DistributionParams data = new DistributionParams();
 
-                // A new payload is built per event: common data from CommonData, then this call's
-                // map, then the BaseData subset, which wins on duplicate keys.
-                JSONObject commonData = CommonData.getCommonData().buildThinkDataJson();
-                data.setCommonData(commonData);
+        // A new payload is built per event: common data from CommonData, then this call's
+        // map, then the BaseData subset, which wins on duplicate keys.
+        JSONObject commonData = CommonData.getCommonData().buildThinkDataJson();
+        data.setCommonData(commonData);
 
-                // Building BaseData per event rereads SharedPreferences and package info on every
-                // call, and throws if the package lookup fails.
-                BaseData dataBase = new BaseData(context);
-                data.setBaseData(dataBase);
+        // Building BaseData per event rereads SharedPreferences and package info on every
+        // call, and throws if the package lookup fails.
+        BaseData dataBase = new BaseData(context);
+        data.setBaseData(dataBase);
 
-                data.setParams(hashMap);
-                // Null when init was not called or found the library, switch or parameters
-                // missing; the event is then dropped.
-                if (thinkingAnalyticsSDK != null) {
-                    thinkingAnalyticsSDK.track(eventName, data.buildJson());
-                }
-            }
-        }
+        data.setParams(hashMap);
+        sdk.track(eventName, data.buildJson());
     }
 
     @Override
